Voice playback keeps its state in one shared flag and one remembered path, and both can mislead it. Tapping a second clip while one plays can leave the first running, and the second then stays silent when its turn comes. A clip that ended a little short of its stated length, or failed to open, ignores the next tap. Switching must always stop the old clip and play the new one, a tap must count as a stop only while that clip is active, and the caller must not be held up. Setting the playing state to true by hand may become a no-op.

The state that decides what is heard is two static fields, `playing` and `lastPath`. `playing` is a single boolean that every run reads as its loop condition, and `lastPath` is how `togglePlay` guesses whether a tap means stop or start. Both are shared by all Players, which is right, because only one clip should sound at a time. The trouble is that neither says which run it is about.

Take the switch from clip A to clip B. `togglePlay` clears the flag, sleeps 100 ms, then sets the flag back to true and queues B. The sleep is a bet that A's loop reaches `while (isPlaying())` inside that window. If A spends the window in `audioTrack.write`, which can block on a streaming track, its next check reads true and A simply carries on. The request to stop has been overwritten, and nothing records that it was ever made.

The second half of that failure is worse. B sits on the single worker thread until A reaches the end of its file, and A then calls `setPlaying(false)`. That is meant to end A, but it clears the flag B was relying on. B's run starts, finds the flag false at its first loop check, and decodes nothing. The user taps B, hears the rest of A, and then hears silence.

`lastPath` adds a separate fault. It is set when a run begins and cleared at the end only if the elapsed whole seconds reach `header.reserved2`. Suppose `reserved2` is 5 and the run takes 4980 ms. The division gives 4, the test `4 >= 5` is false, and the path stays. The next tap finds nothing playing, sets the flag to true, sees that the path matches, and sets it back to false. That tap is lost, and only the one after it plays.

The same thing can happen when a run ends early for another reason. If opening the file throws, `lastPath` already holds the path and `header` is still null, so the clearing test cannot pass. A retry on that clip is then treated as a stop. In the A and B case, B's silent run takes next to no time, so with a `reserved2` of 4 its path is kept too, and the next tap on B is lost as well.

What is needed is an identity for the run, not a better flag. I keep one static reference, `currentRun`, holding the `PlayRunnable` that should be heard now, or null. A run decodes only while that reference points at itself. Stopping is clearing the reference and switching is replacing it. An old run can no longer mistake a newer run's state for its own, however late it looks.

Replaying the switch with this in place, `togglePlay` takes A's run out of `currentRun`, sees that it is for another path, stores B's run and queues it. A may be blocked in a write for any length of time; when it next evaluates `isCurrent()` the reference holds B, so A leaves its loop. The worker then reaches B, which is still current, and B plays. No timing assumption remains, so the sleep on the caller's thread can go.

For the clip that took 4980 ms, the end of file calls `finish()`, which leaves `currentRun` null. The next tap gets null back as the previous run and starts a new one at once. The duration comparison and the two timestamps then have no purpose. I prefer dropping them to rounding the seconds up or adding a tolerance, because whether a clip is active is a known fact and need not be inferred from elapsed time.

The end of a run needs care, since the worker clears state while another thread may be toggling. A plain check followed by an assignment would leave a gap: the worker sees itself as current, a tap installs B, and the worker then writes null over B. `compareAndSet(this, null)` closes that gap, because it clears the reference only if it still holds this run. That is why I use an `AtomicReference` and not a volatile field.

I considered keeping the boolean and lengthening the sleep, or having `togglePlay` wait until the old loop has ended. A longer sleep only makes the race rarer, and both hold up the calling thread, which is probably the one that draws the screen. A stop boolean on each run would also work, but something shared would still have to say which run to stop. The reference does both jobs.

Order matters in two places. The new run must be stored before it is handed to the executor, because an idle worker could start it immediately and find that it is not current. Inside the run, `finish()` goes exactly where `setPlaying(false)` stands today: ahead of the handling of a missing file, at end of file, and first in the catch block. A listener that asks `isPlaying()` while handling an error still gets false unless a newer run has taken over.

The outward shape stays compatible. The program creates a Player for a path, sets a listener, calls `togglePlay`, and calls `resetPlayback` from several screens, and all of those keep their signatures. `resetPlayback` clears the reference, which stops the active run and leaves no remembered path behind. `isPlaying` is true from the moment of the tap, even while the run is queued, as it is now.

`setPlaying` is the one method whose meaning narrows. False still stops playback. True today raises the flag without giving the worker anything to play, so `isPlaying` reports sound that does not exist. With a reference there is no run to store, so true does nothing and I say so in its comment. I know of no caller that uses it that way, but that is worth a search before merging.

Tests should pin the behaviour with a track whose write can be held up. Starting A, blocking its write for longer than 100 ms and toggling B must end A after the blocked frame and then decode B. Toggling A twice must stop it, and a third toggle must play it even if the first run has not yet left its loop. A clip shorter than its `reserved2` value must play again on the very next toggle, and so must one whose first open failed.

@@ -1,11 +1,11 @@
 /*
  * Plays Speex-encoded voice files. The constructor sets the audio route from the wired headset
- * state and the settings mode. togglePlay flips a static playing flag and queues PlayRunnable on
+ * state and the settings mode. togglePlay makes a new PlayRunnable the current run and queues it on
  * one shared worker thread. The runnable reads an 80-byte header and decodes frames into a
- * streaming AudioTrack until the flag clears or the file ends, then frees resources and reports
- * through PlayListener. Because playing and lastPath are static, every Player shares them.
- * Clearing the flag from any instance ends the loop that is running, and lastPath makes a repeat
- * toggle on the same file stop playback instead of starting it.
+ * streaming AudioTrack until it is no longer the current run or the file ends, then frees
+ * resources and reports through PlayListener. The current run is static, so every Player shares
+ * it. Replacing or clearing it from any instance ends the loop that is running, and a toggle on
+ * the file that is playing now stops it instead of starting it again.
  */
 package com.jd.mobiledd.sdk.foreground.audio;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Player {
     private AudioTrack audioTrack = null;
@@ -36,15 +37,12 @@
     private FileInputStream inputStream = null;
     private int bytesRead = 0;
     /**
-     * Static, so the decode loop of whichever Player is running stops when any instance or
-     * resetPlayback clears it.
-     */
-    private static volatile boolean playing = false;
-    /**
-     * Path of the file whose playback last began. It is cleared by a repeat toggle, by
-     * resetPlayback, or when a run lasts at least the header's duration field.
-     */
-    private static String lastPath = null;
+     * The run that should be heard now, or null when nothing plays. Static, so all Players share
+     * it. A run decodes only while it is held here, so replacing or clearing it stops that run
+     * and no other.
+     */
+    private static final AtomicReference<PlayRunnable> currentRun =
+            new AtomicReference<PlayRunnable>();
     private Speex decoder = null;
     private ForegroundAppSetting settings = ForegroundAppSetting.getInstance();
 
@@ -54,11 +52,16 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public synchronized boolean isPlaying() {
-        return playing;
-    }
-
+        return currentRun.get() != null;
+    }
+
+    /**
+     * False stops the current run. True has no effect, because only togglePlay starts a file.
+     */
     public synchronized void setPlaying(boolean playing) {
-        this.playing = playing;
+        if (! playing) {
+            currentRun.set(null);
+        }
     }
 
     public Player(Context context, String path) {
@@ -87,44 +90,44 @@
     }
 
     public void togglePlay() {
-        if (isPlaying()) {
-            setPlaying(false);
-            try {
-                // Gives the running decode loop time to see the cleared flag before this call goes
-                // on.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The flag is false at this point, so this always sets it to true.
-        setPlaying(! isPlaying());
-
-        if (isPlaying()) {
-            // Same file as the last started playback: the flag was already cleared above, so this
-            // call ends as a stop and resets lastPath so the next tap plays again.
-            if (! path.equals(lastPath)) {
-                executor.execute(new PlayRunnable());
-            } else {
-                setPlaying(false);
-                lastPath = null;
-            }
-        }
+        // Whatever was playing or queued stops here, without waiting for its loop to end.
+        PlayRunnable previous = currentRun.getAndSet(null);
+        if (previous != null && previous.isFor(path)) {
+            // The same file was active, so this call is only a stop.
+            return;
+        }
+
+        // The run is made current before it is queued, because it decodes nothing otherwise.
+        PlayRunnable next = new PlayRunnable();
+        currentRun.set(next);
+        executor.execute(next);
     }
 
     public static void resetPlayback() {
-        playing = false;
-        lastPath = null;
+        currentRun.set(null);
     }
 
     private PlayListener listener = null;
     private AudioManager audioManager;
 
     public final class PlayRunnable implements Runnable {
+        private boolean isFor(String otherPath) {
+            return path.equals(otherPath);
+        }
+
+        private boolean isCurrent() {
+            return currentRun.get() == this;
+        }
+
+        /**
+         * Marks this run as over. A newer run that has already taken its place is left alone.
+         */
+        private void finish() {
+            currentRun.compareAndSet(this, null);
+        }
+
         @Override
         public final void run() {
-            Long startTime = System.currentTimeMillis();
-
             Logger.d("hh-PlayRunnable", Thread.currentThread().getName());
             // onPlayStarted fires before the file is checked, so a missing file gives a start
             // callback followed by an error.
@@ -135,7 +138,7 @@
             File outputFile = new File(path);
             // This branch reports only an error; onPlayFinished is not called.
             if (! outputFile.exists()) {
-                setPlaying(false);
+                finish();
                 Logger.d("hh-PlayRunnable", "file not exists");
                 if (listener != null) {
                     listener.onPlayError(new Exception("file not exists"));
@@ -146,8 +149,6 @@
 
                 Speex.SpeexHeader header = null;
                 try {
-                    // lastPath is set before the file is opened.
-                    lastPath = path;
                     inputStream = new FileInputStream(new File(path));
 
                     // The header takes the first 80 bytes, the same size Recorder writes at offset
@@ -177,10 +178,10 @@
 
                     Logger.i("hh", "play-decodeFrameSize=" + String.valueOf(decodeFrameSize));
                     byte[] encodedSamples = new byte[decodeFrameSize];
-                    // Each pass reads one encoded frame. A count of 0 or -1 (end of file) clears
-                    // the flag and ends the loop; a clear made elsewhere ends it after the current
+                    // Each pass reads one encoded frame. A count of 0 or -1 (end of file) finishes
+                    // the run and ends the loop; a stop or a newer run ends it after the current
                     // frame.
-                    while (isPlaying()) {
+                    while (isCurrent()) {
                         int bytesToRead = 0;
                         if (inputStream != null) {
                             // Zeroing first pads a short final read, so decode always receives a
@@ -199,7 +200,7 @@
                             audioTrack.write(samples, 0, samplesRead);
                         } else {
                             Logger.e("hh-play-11", "over");
-                            setPlaying(false);
+                            finish();
                         }
                     }
                     Logger.i("hh-play", String.valueOf(bytesRead));
@@ -207,7 +208,7 @@
                 } catch (Exception e) {
                     // After the error callback, execution falls through to cleanup, so
                     // onPlayFinished normally follows onPlayError.
-                    setPlaying(false);
+                    finish();
                     e.printStackTrace();
                     if (listener != null) {
                         Logger.e("hh-play-wrong", e.getMessage());
@@ -243,14 +244,6 @@
                         Logger.e("hh-stop-wrong", e.getMessage());
                         listener.onPlayError(e);
                     }
-                }
-
-                Long endTime = System.currentTimeMillis();
-                // Integer seconds: with reserved2 = 5, a 5300 ms run gives 5 ≥ 5 and clears
-                // lastPath. A 3200 ms run gives 3 and keeps it, so the next toggle for that path
-                // takes the stop branch.
-                if (header != null && (endTime - startTime) / 1000 >= header.reserved2) {
-                    lastPath = null;
                 }
             }
         }
